When this class is built from an initial ad1, it waits for a later ad1 whose b is at least 40 past the initial one. The 40 is fixed and there is no upper bound, so a change arriving far too late is accepted like a prompt one.

Callers should be able to give, between the initial change and the completion, the smallest and the largest accepted gap. Both ends are inclusive. A change past the largest gap should end the wait with null. Gaps that are negative or in the wrong order should be rejected with IllegalArgumentException. Construction without gaps must behave as it does today.

Case 1 of this class reads b from the initial ad1, adds 40 to it to get a deadline, and then awaits changes until one has b at or past that deadline. The 40 is a literal inside q, so whoever builds the instance has no say in it. The other case already takes a Long from its constructor, which makes the fixed number in case 1 stand out as the odd one.

The second gap is at the other end. The only comparison is against the deadline, so once a change is late enough, it can never be too late. With an initial b of 100 the deadline is 140. Changes at 120 and 139 are skipped and 140 is returned, which is sensible, but a change at 5000 is returned just as readily. A caller that wants two changes close together has to repeat the subtraction on the result, even though this class already holds the starting point.

I want both ends of the window to be given at construction, because they describe one thing: which gap counts. Offering only the lower end would remove the literal but leave the late change looking like a success. The natural place is a further constructor taking the ad1, the two gaps and the completion. Its four parameters keep it clearly apart from the two-argument and three-argument ones.

The existing two-argument constructor stays and delegates with 40 and Long.MAX_VALUE. I prefer an explicit overload to default values on one constructor, since the two-argument form then continues to exist as such for any caller, Java ones included. The wider constructor becomes the only one that assigns the case 1 fields, so the two ways of building the object cannot drift apart.

The gaps have to live in their own fields. It is tempting to reuse longValue, but its comment says that case 1 overwrites it with the deadline before each suspension. A gap kept there would be gone after the first pass. Separate read-only fields avoid that, and they remain on the instance across a suspension. Case 0 must assign them as well because they have no initialiser; it gets 0 and Long.MAX_VALUE and does not use them.

The easiest thing to miss is o. It builds a fresh instance for case 1 from the captured ad1 and the completion alone, and g runs the copy rather than the instance it was called on. If o kept using the short constructor, custom gaps would be accepted at construction and then silently replaced by 40 and no limit. So o has to pass both values on. The check on the gaps runs again for the copy, but values that passed once pass again.

A change can be accepted in two places: straight after a resume, and at the end of the loop when the await returned without suspending. Both need the same upper check, otherwise the result would depend on whether a suspension happened. I put the check in one small private function that takes the change and the deadline and gives back either the change or null. It is only called once b has reached the deadline, so the lower bound is already settled by then.

That function measures from the deadline instead of reading b of the initial ad1 again. The deadline already contains the smallest gap, so a change is too late when it lies past the deadline by more than the largest gap minus the smallest. With gaps of 40 and 300 and an initial b of 100, the deadline is 140 and the allowance is 260. A change at 400 is exactly 260 past and is returned; one at 401 is 261 past and gives null. Under the present lines both would be returned.

Long.MAX_VALUE is treated as no limit and tested for explicitly, before any subtraction. That way the short constructor never reaches the new arithmetic, and a change at 5000 after a start of 100 is still returned. The lower end, for its part, is the same sum as before with the field in place of the literal. I do not guard that sum against overflow: the present line does not either, and a gap anywhere near the end of the Long range makes no sense for a wait like this.

A late change ends the wait with null instead of being skipped. Skipping would be pointless if b only grows from one change to the next, as it probably does, because every later change would be later still and the loop could go on for ever. Null fits q, whose return type is already nullable, and only a caller that sets a limit can meet it. The limit is judged when a change arrives, though. It is not a timer, so with no further change the wait goes on as now, and a caller that needs a timeout still has to bring one.

For the arguments I require the smallest gap to lie between 0 and the largest, both included. That one condition also refuses a negative largest gap, since no value then satisfies it. Equal gaps are allowed and accept exactly one value of b. A smallest gap of 0 is allowed too and puts the deadline at the initial b itself. Failing in the constructor is better than a window that quietly never matches, and the standard library's require gives the IllegalArgumentException.

A test should pin the borders for a start of 100 with gaps 40 and 300: 139 skipped, 140 and 400 returned, 401 giving null. Each of these is worth running both through a resume and through an await that returns at once, and at least one through g, so that the copy made by o is covered. The short constructor should still accept 140 and 5000. Finally, a negative smallest gap and a smallest gap above the largest should both be refused.

@@ -1,9 +1,10 @@
 /*
  * Runs two suspendable pointer bodies with one state-machine class, chosen by the constructor that
- * built it: the (Long, ji1) constructor sets caseIndex 0 and the ad1 constructor sets caseIndex 1.
+ * built it: the (Long, ji1) constructor sets caseIndex 0 and the ad1 constructors set caseIndex 1.
  * g copies the instance through o with the given scope and runs q with Unit. q uses label to
  * continue after its single suspension point. Case 0 reports an i20 value (Drag, Up or Cancel)
- * after awaiting k30.c, and case 1 returns the first awaited ad1 whose b has reached a deadline.
+ * after awaiting k30.c. Case 1 waits for the first ad1 whose b has reached a deadline, minGap after
+ * the initial one, and returns it, or returns null if it came more than maxGap after the initial one.
  */
 package unnamed
 
@@ -14,6 +15,16 @@
     var scope: Any? = null
     val caseIndex: Int
     /**
+     * Smallest accepted distance in case 1 between b of the initial change and b of the returned
+     * one. Case 0 sets it to 0 and does not use it.
+     */
+    val minGap: Long
+    /**
+     * Largest accepted distance in case 1, measured like minGap. A change past it ends the wait with
+     * null. Long.MAX_VALUE means no limit; case 0 sets that value and does not use it.
+     */
+    val maxGap: Long
+    /**
      * In case 0 this holds the argument passed to k30.c. In case 1 it is overwritten with the
      * deadline before each suspension, so the resume path can read it back.
      */
@@ -23,15 +34,41 @@
     constructor(arg: Long, receiver: ji1, completion: bw?) : super(completion) {
         caseIndex = 0
         longValue = arg
+        minGap = 0L
+        maxGap = Long.MAX_VALUE
         captured = receiver
     }
 
     /**
+     * Accepts any change at least 40 units after the initial one, however late it comes.
+     */
+    constructor(receiver: ad1, completion: bw?) : this(receiver, 40L, Long.MAX_VALUE, completion)
+
+    /**
+     * Accepts a change whose b is minGap to maxGap units after b of receiver, both ends included.
+     * The limit is checked when a change arrives; it does not end the wait by itself.
+     *
      * Leaves longValue at 0; case 1 assigns its deadline before ever reading it.
      */
-    constructor(receiver: ad1, completion: bw?) : super(completion) {
+    constructor(receiver: ad1, minGap: Long, maxGap: Long, completion: bw?) : super(completion) {
+        require(minGap in 0L..maxGap) { "minGap must be between 0 and maxGap" }
         caseIndex = 1
+        this.minGap = minGap
+        this.maxGap = maxGap
         captured = receiver
+    }
+
+    /**
+     * Returns change, or null if it came more than maxGap after the initial one. Expects a change
+     * that has already reached the deadline. The deadline includes minGap, so only the rest of the
+     * window is left to compare with.
+     */
+    private fun withinMaxGap(change: ad1, deadline: Long): ad1? {
+        if (maxGap == Long.MAX_VALUE) {
+            return change
+        }
+        val pastDeadline = change.b - deadline
+        return if (pastDeadline > maxGap - minGap) null else change
     }
 
     override fun g(p1: Any?, p2: Any?): Any? {
@@ -57,7 +94,8 @@
                 created
             }
             else -> {
-                val created = PointerDragCoroutine(target as ad1, completion)
+                // g runs the copy, so the copy needs the same gaps.
+                val created = PointerDragCoroutine(target as ad1, minGap, maxGap, completion)
                 created.scope = value
                 created
             }
@@ -128,22 +166,24 @@
                     pointerScope = scope as iz1
                     ks0.y(result)
                     change = result as ad1
-                    // A resumed change already at or past the deadline is returned at once; an
-                    // earlier one sends q back into the loop to await again.
+                    // A resumed change already at or past the deadline ends the wait at once, with
+                    // null if it is past maxGap; an earlier one sends q back into the loop to await
+                    // again.
                     if (change.b >= deadline) {
-                        return change
+                        return withinMaxGap(change, deadline)
                     }
                 } else {
                     ks0.y(result)
                     pointerScope = scope as iz1
                     val startTime = (target as ad1).b
                     pointerScope.e()
-                    // wait for a change at least 40 units after the initial one
-                    deadline = 40L + startTime
+                    // wait for a change at least minGap units after the initial one
+                    deadline = minGap + startTime
                 }
                 // Awaits q02.b until a change has b >= deadline. For example, a start b of 100
-                // gives a deadline of 140: changes at 120 and 139 are skipped, and 140 is
-                // returned.
+                // and a minGap of 40 give a deadline of 140: changes at 120 and 139 are skipped,
+                // and 140 is returned. With a maxGap of 300, a change at 400 is still returned,
+                // while one at 401 gives null.
                 do {
                     scope = pointerScope
                     // Stored on every pass so the deadline is still available when q is resumed at
@@ -156,7 +196,7 @@
                     }
                     change = awaited as ad1
                 } while (change.b < deadline)
-                outcome = change
+                outcome = withinMaxGap(change, deadline)
                 outcome
             }
         }
